Leaving the splash screen early, by back press or rotation, does not cancel its pending work. The 1000 ms delayed start after the ad, or a delayed skip jump, can still fire on the dead screen and start loading or open the next screen. Queued work should be dropped, and loading should never start once the screen is destroyed.

When a splash ad URL is saved, onCreate loads the image and posts a plain message to timeoutHandler with a 1000 ms delay. That handler calls startLoading, which starts the progress runnable and the wait thread right away. The item-selected listener also reschedules a skipHandler jump 5000 ms out. onDestroy only calls super and starts the gc thread. Nothing removes what is still queued on timeoutHandler, skipHandler, loadHandler or adTimeoutHandler, and startLoading has no idea whether the activity is still alive.

Take a saved ad where the user presses back at 500 ms. Today the activity is destroyed, but at 1000 ms timeoutHandler still calls startLoading. Both threads then run against a finished activity, and the wait thread later posts to loadHandler, which probably moves on into the app the user just left. A rotation does the same: the old instance keeps its own handlers, so two instances can each start loading and jump. A swipe in the gallery followed by leaving at 2000 ms still lets the 5000 ms skip jump fire. With the change, onDestroy clears every queued message and callback on the four handlers, so none of these runs.

I also keep a plain destroyed field that onDestroy sets before clearing the queues, and startLoading returns at once when it is set. startLoading is reached through a handler on the main thread, so a simple boolean is enough. The check also covers any path that reaches startLoading after destruction without going through the cleared queue. I use removeCallbacksAndMessages(null) instead of removeMessages(0). The ad message is a bare new Message() and the skip jumps use what 0, but the other handlers may receive other codes, and clearing everything is the safer choice here.

One gap remains. Threads started before destruction can still post to loadHandler or adTimeoutHandler after onDestroy. Guarding that would mean those handlers checking the activity's state, and that code lives in other classes, so it still has to be looked at separately. A test should destroy the activity before the 1000 ms ad delay, advance the main looper past it, and assert that no loading thread starts and no next activity is launched. A second test should do the same with a pending 5000 ms skip jump.

@@ -65,8 +65,18 @@
 	
 	final Handler loadHandler = new SplashVersionHandler(this);
 	
+	/**
+	 * Set in onDestroy, so a start of loading that arrives afterwards does nothing.
+	 */
+	private boolean destroyed = false;
+	
 	public final void startLoading() 
 	{
+		if (destroyed) 
+		{
+			return;
+		}
+		
 		new Thread(new SplashProgressRunnable(this)).start();
 		new SplashWaitThread(this).start();
 	}
@@ -228,6 +238,15 @@
 	{
 		super.onDestroy();
 		
+		destroyed = true;
+		
+		// Queued or delayed messages (the 1000 ms start after the ad, a delayed skip jump) must not
+		// run against a splash screen that is already gone.
+		timeoutHandler.removeCallbacksAndMessages(null);
+		adTimeoutHandler.removeCallbacksAndMessages(null);
+		loadHandler.removeCallbacksAndMessages(null);
+		skipHandler.removeCallbacksAndMessages(null);
+		
 		new SplashGcThread(this).start();
 		
 	}
